When a total score is typed into a subject row, the pass score is always overwritten with exactly 60% of it, rounded to one decimal place. Exams that use another pass mark, such as 50% or 70%, cannot be set up without the user retyping every pass score afterwards. Some hosts want no automatic pass score at all, and today every keystroke in the total wipes out a pass score the user entered. The host screen should be able to choose the pass-score share and the number of decimal places, or turn the automatic fill off. Without any such setting, today's behaviour should stay exactly as it is.

Today the total-score watcher is built fresh in onBindViewHolder and stored on the holder. Its afterTextChanged does one of two things. If the text is empty, it writes "0" into the bean's admit score and clears the pass-score field. Otherwise it parses the text with Double.valueOf, multiplies by the literal 0.6, formats the result with a new DecimalFormat("#.#"), stores it through setAdmitScore and writes it into etAdmitScore. Both the 60% share and the single decimal place are fixed in that anonymous class. No field and no setter on the adapter reaches them. The class header comment and the inline comment both describe the behaviour as a fixed 60%.

That is the gap. The adapter is built by AddExamActivity from the view model's subject list, and that activity hands in its photo and time callbacks through setters. It has no way to tell the adapter what pass mark an exam uses. An exam with a 50% pass mark gets 60% pre-filled in every row, and the user has to correct each one. The overwrite is worse for a host that wants the user to type pass scores by hand. Any edit to the total, even fixing a typo, replaces whatever the user put into the pass-score field.

I want three adapter-level settings in the same style as the existing setters: the share of the total, the decimal places kept, and whether the auto-fill runs at all. They belong on the adapter, not on each bean. The share is a rule of the exam being created, not of a single subject. AddSubjectBean is probably also what gets sent onward when the exam is saved, so adding fields there would risk changing a stored or transmitted shape. That is off limits.

The defaults must reproduce the present output exactly. I keep DEFAULT_PASS_SCORE_RATIO at 0.6 and DEFAULT_PASS_SCORE_DECIMALS at 1, with auto-fill on. The format pattern is built so that one decimal place gives exactly "#.#", the same string the code uses now. Zero places give "#", and two or three give "#.##" or "#.###". The formatter's rounding is unchanged because I keep using DecimalFormat with its default rounding mode. A caller that never touches the new setters therefore gets byte-for-byte the same admit scores: a total of 85 gives "51" and a total of 77 gives "46.2". The existing comment already gives those two examples, and they still hold.

The arithmetic and formatting move out of the watcher into a private formatPassScore helper. It takes the parsed total, multiplies it by passScoreRatio and formats it with the pattern built from passScoreDecimals. The watcher keeps its own structure. The empty branch still stores "0" and clears the field. The non-empty branch still calls Double.valueOf on the text, then setAdmitScore, then sets etAdmitScore from getAdmitScore. I deliberately keep Double.valueOf in the watcher rather than wrap it. Parsing problems with partial input are a separate matter from this feature, and changing that now would silently alter what happens on input that today throws.

The watcher reads the settings when text changes, not when the row is bound. So a host can flip the settings at any time, and rows already on screen follow on the next keystroke without a rebind. The alternative is to capture the values into the watcher at bind time. That would force callers to call notifyDataSetChanged after every setter and would give stale behaviour on visible rows. That is exactly the kind of trap the existing setData comment already warns about.

When auto-fill is off, afterTextChanged returns immediately. It does not write the bean and does not touch etAdmitScore, and that includes the empty-total branch. This is intended. Clearing the total should not wipe a pass score the user typed by hand, and storing "0" in that case would be the same overwrite the switch exists to prevent. With auto-fill on, the empty branch behaves as before.

The ratio setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. A pass mark of zero or of more than the full total makes no sense for this screen. I write the check as a negated conjunction, !(ratio > 0 && ratio <= 1), so that NaN also fails rather than slipping through. The decimals setter accepts 0 to 3 through a private MAX_PASS_SCORE_DECIMALS constant. Scores with more precision than that are not meaningful, and the bound keeps the pattern builder trivial. Each setter has a matching getter, so the host can read back what is in force, for example to show it in a header.

Changing the ratio does not recompute admit scores already stored on the beans. The watcher only runs on text changes, and the adapter has no reliable total value of its own to work from outside the text field. I say this plainly in the setter's Javadoc, so a host that changes the ratio after the user has filled rows knows it has to handle those rows itself. Pretending otherwise would be worse than documenting it.

Two worked examples under the new code. With setPassScoreRatio(0.7) and default decimals, typing 85 computes 85 × 0.7. In doubles that is just under 59.5, and "#.#" formats it as "59.5", which is stored and shown. Under the present code the same input gives "51". With setPassScoreRatio(0.5) and setPassScoreDecimals(0), typing 77 gives 38.5 exactly, and the "#" pattern with DecimalFormat's default half-even rounding yields "38". That detail is worth noting in a test so nobody assumes half-up.

I also fix the comments the change makes false. The class header no longer claims a flat 60%. It says the share is 60% unless the host sets another ratio or turns auto-fill off. The inline comment on the formatting branch now names the ratio and decimal settings instead of the literal. The Chinese marker comment above the watcher stays as it is, since it is still accurate.

Nothing else in the adapter changes. The recycled-watcher removal, the per-bind picture adapter, the click callbacks and the switch listener stay untouched. Every existing call from AddExamActivity still compiles and behaves the same, because the constructor, setData, setGetPhoto and setGetExamTime are unchanged and the new settings default to today's values.

A test should pin down several things. The defaults must reproduce "51" for 85 and "46.2" for 77, and an empty total with defaults must still store "0" and clear the field. A changed ratio must take effect on the next text change without a rebind. Turning auto-fill off must leave both the bean's admit score and the field untouched for empty and non-empty totals. Ratios of 0, 1.5 and NaN must be rejected, as must decimals of -1 and 4. A ratio of exactly 1 and decimals of 0 and 3 must be accepted.

@@ -3,8 +3,9 @@
  * entry. Edits made in a row are written straight back into that row's bean, so the list returned
  * by getData holds the user's input. Taps on the start-time, end-time and take-photo views go to
  * the getExamTime and getPhoto callbacks with the row position, because picking a time or a photo
- * is not done here. Typing a total score fills in the pass score as 60% of it, and the switch
- * stores a "1" or "0" flag on the bean.
+ * is not done here. Typing a total score fills in the pass score as a share of it (60% rounded to
+ * one decimal place, unless the host sets another ratio or decimal count, or turns the auto-fill
+ * off), and the switch stores a "1" or "0" flag on the bean.
  */
 package com.pb.artist.ui.exam.adapter;
 
@@ -38,6 +39,23 @@
     private getExamTime getExamTime;
     private getPhoto getPhoto;
 
+    /**
+     * Share of the total score filled in as the pass score while auto-fill is on.
+     */
+    public static final double DEFAULT_PASS_SCORE_RATIO = 0.6;
+    /**
+     * Decimal places kept in an auto-filled pass score unless the host asks for another count.
+     */
+    public static final int DEFAULT_PASS_SCORE_DECIMALS = 1;
+    private static final int MAX_PASS_SCORE_DECIMALS = 3;
+    /**
+     * Read by the total-score watcher at each text change, so new values apply to visible rows
+     * without a rebind.
+     */
+    private double passScoreRatio = DEFAULT_PASS_SCORE_RATIO;
+    private int passScoreDecimals = DEFAULT_PASS_SCORE_DECIMALS;
+    private boolean autoFillPassScore = true;
+
     public AddExamSubjectAdapter(List<AddSubjectBean> data) {
         this.data = data;
     }
@@ -48,6 +66,55 @@
 
     public void setGetExamTime(AddExamSubjectAdapter.getExamTime getExamTime) {
         this.getExamTime = getExamTime;
+    }
+
+    /**
+     * Sets the share of the total score used as the pass score, for example 0.6 for 60%. Only
+     * totals typed after the call use the new ratio; pass scores already stored on the beans stay
+     * as they are.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    public void setPassScoreRatio(double passScoreRatio) {
+        if (!(passScoreRatio > 0 && passScoreRatio <= 1)) {
+            throw new IllegalArgumentException("passScoreRatio must be in (0, 1]: " + passScoreRatio);
+        }
+        this.passScoreRatio = passScoreRatio;
+    }
+
+    public double getPassScoreRatio() {
+        return passScoreRatio;
+    }
+
+    /**
+     * Sets how many decimal places an auto-filled pass score keeps at most; trailing zeros are
+     * still dropped, so a whole result shows without a decimal point.
+     *
+     * @throws IllegalArgumentException if the count is below 0 or above 3
+     */
+    public void setPassScoreDecimals(int passScoreDecimals) {
+        if (passScoreDecimals < 0 || passScoreDecimals > MAX_PASS_SCORE_DECIMALS) {
+            throw new IllegalArgumentException("passScoreDecimals must be between 0 and "
+                    + MAX_PASS_SCORE_DECIMALS + ": " + passScoreDecimals);
+        }
+        this.passScoreDecimals = passScoreDecimals;
+    }
+
+    public int getPassScoreDecimals() {
+        return passScoreDecimals;
+    }
+
+    /**
+     * Turns the automatic pass score on or off. While it is off, typing or clearing a total score
+     * neither writes the bean's pass score nor changes the pass-score field, so a pass score the
+     * user entered by hand is kept.
+     */
+    public void setAutoFillPassScore(boolean autoFillPassScore) {
+        this.autoFillPassScore = autoFillPassScore;
+    }
+
+    public boolean isAutoFillPassScore() {
+        return autoFillPassScore;
     }
 
     /**
@@ -123,17 +190,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // With auto-fill turned off the pass score belongs to the user, so neither the
+                // bean nor the pass-score field is touched.
+                if (!autoFillPassScore) {
+                    return;
+                }
                 // An empty total stores "0" as the pass score but leaves the pass-score field
                 // blank rather than showing 0.
                 if (TextUtils.isEmpty(s)) {
                     bean.setAdmitScore(String.valueOf(0));
                     binding.etAdmitScore.setText("");
                 }else {
-                    // Pass score is 60% of the total, formatted by "#.#" to at most one decimal: a
-                    // total of 85 gives "51", and a total of 77 gives "46.2".
-                    double v = Double.valueOf(s.toString()) * 0.6;
-                    DecimalFormat df = new DecimalFormat("#.#");
-                    String result = df.format(v);
+                    // Pass score is the total times passScoreRatio, kept to at most
+                    // passScoreDecimals places; with the defaults a total of 85 gives "51", and a
+                    // total of 77 gives "46.2".
+                    String result = formatPassScore(Double.valueOf(s.toString()));
                     bean.setAdmitScore(result);
                     binding.etAdmitScore.setText(bean.getAdmitScore());
                 }
@@ -158,6 +229,23 @@
 
     public void setGetPhoto(AddExamSubjectAdapter.getPhoto getPhoto) {
         this.getPhoto = getPhoto;
+    }
+
+    /**
+     * Applies the current ratio to a total and formats the result with at most passScoreDecimals
+     * decimal places; one place gives the pattern "#.#", zero places give "#".
+     */
+    private String formatPassScore(double totalScore) {
+        double v = totalScore * passScoreRatio;
+        StringBuilder pattern = new StringBuilder("#");
+        if (passScoreDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < passScoreDecimals; i++) {
+                pattern.append('#');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
+        return df.format(v);
     }
 
     @Override
